The connect part of the diagnosis works through the resolved addresses one after another. Each unreachable address can take about 24 seconds, so a host with several dead addresses keeps the user waiting for minutes. Stopping a run does not break off a connect already waiting either; it lingers for up to six seconds.

Work on up to four addresses at a time, and make a stop abandon open connects promptly. The report keeps its wording and its order, address by address. Lines of the first address still arrive live; those of later addresses may arrive in a burst.

The connect step is a plain loop in doInBackground: for every address that lookUp returns it checks isCancelled and then calls connect, which does not return until all attempts on that address are over. With CONNECT_TIMES at 4 and CONNECT_TIMEOUT_MS at 6000, an address that swallows packets costs 24 seconds, and the next address does not start until that has passed.

The cost therefore adds up over addresses. A host with two silent addresses takes about 48 seconds in this step, and one with five takes about two minutes. That is the very case in which somebody runs a network diagnosis, so the tool is slowest when it is needed most.

Stopping has a related weakness. stopNetDialogsis calls cancel(true), which interrupts the background thread, but a blocking Socket.connect does not react to a thread interrupt. The comment there admits as much, since the loops only stop at their next cancel check. If the user stops one second into an attempt on a silent address, the thread stays in that connect for another five. The diagnosis activity keeps the service in a field and stops it through this method; if it starts a fresh run right after, AsyncTask's default serial execution probably makes that run wait behind the lingering one.

The simplest remedy would be a shorter timeout or fewer attempts. I reject both, because they change what is measured: a slow but working link that answers in five seconds would suddenly be reported as failed, and the summary line prints the attempt count. The waiting is wasteful only because it is sequential, so I keep every attempt as it is and overlap the addresses.

I also leave the attempts on one address sequential. Four connects to the same address at once would compete with each other and the average would mean something else. Different addresses mostly have independent outcomes, and a TCP handshake is tiny, so overlapping them should barely disturb the times. I still cap the overlap at four, so that a host with a long address list does not open a thread for each one.

The harder part is the output. The report must read as it does now: a heading for an address, its attempts, its summary, then the next address. If the connect threads called record directly, the blocks would interleave, and mLog, a plain StringBuilder, would be written from several threads. So record stays on the task's own background thread, and each connect thread hands its lines to a small per-address object, ConnectProbe.

The background thread then reads those objects in lookup order through nextLine, which waits until a line is there or the address is finished. This keeps live progress for the address being read, which collecting whole blocks through a Future would lose. The visible difference is that once the first address is done, the lines gathered meanwhile for the second come out together. That is a change in rhythm only, not in text or order.

For an example, take two addresses where the first answers in 40, 30, 31 and 35 ms and the second never answers. Today the first block ends with an average of 136 / 4 = 34ms and the second takes 24 seconds, so the total is just over 24 seconds. Under the new lines the text is the same and the total is about 24 seconds, so hardly anything is gained. With two silent addresses, today's 48 seconds become about 24. With five, four run together and the fifth takes the first free thread, so 120 seconds become about 48.

For stopping, closing the socket from another thread is the way to make a blocked connect fail. The interrupt from cancel(true) now reaches the background thread while it waits in nextLine, which throws InterruptedException. The finally block of connectAll then shuts the executor down, which drops addresses that have not started, and calls stop on every probe, which closes the socket in use. I do this on the background thread and not in stopNetDialogsis, so the main thread only has to call cancel.

There is a race to close here. A connect thread can pass its isCancelled check, then the sweep runs, and only afterwards does the thread register its new socket. For that reason useSocket and stop share the probe's lock, and useSocket closes a socket at once when the probe is already stopped. The connect that follows then fails immediately instead of waiting six seconds. The existing finally in connect closes the same socket a second time, which is harmless for a Socket.

The drain loop keeps an explicit isCancelled test beside the wait, because nextLine does not wait, and so does not notice an interrupt, while lines are already queued. The check before connectAll covers a cancel that arrives during the lookup, so no threads are started for a run that is already over. The lookup itself is not made interruptible; a stop during that step still takes effect only once it returns, and I word the class comment so that it promises no more.

The waiting side must never hang. finish is called in a finally around connect, so even an unexpected runtime failure on a connect thread marks the probe as done and wakes the reader. nextLine hands out remaining lines before it returns null, because it polls the queue and the queue yields null only when empty. The pool size is the smaller of the address count and four; a successful lookup probably always carries at least one address, so it is never zero.

Several comments become false and have to follow: the opening one on how lines reach the listener, the class description that says a cancelled run stops between steps, the note on the 24 seconds, and the one in stopNetDialogsis. The constructor, the listener calls and stopNetDialogsis keep their signatures, so the activity needs no change.

A test should pin down three things. With two addresses that resolve together, the log must contain the complete block of the first before the heading of the second, whichever finishes earlier. With two silent addresses the connect step should take roughly the time of one. And after a stop during a blocked connect, the background work should end well under the six second timeout, with no finished callback. The first can be checked on ConnectProbe ordering alone; the other two need an address that drops packets, so they probably belong in a device test.

@@ -1,7 +1,9 @@
 /*
- * Each report line is built by record, which adds it to the shared log and also sends it through
- * AsyncTask's progress channel. The listener therefore sees the lines on the main thread, in the
- * order they were written. A run is started through AsyncTask's execute and stopped through
+ * Each report line goes through record on the task's background thread, which adds it to the shared
+ * log and also sends it through AsyncTask's progress channel. Connects run on threads of their own,
+ * which hand their lines to the background thread; it records them one address after another. The
+ * listener therefore sees the lines on the main thread, in the order they were recorded.
+ * A run is started through AsyncTask's execute and stopped through
  * stopNetDialogsis. Once a run is cancelled, AsyncTask skips onPostExecute, so the finished
  * callback does not come.
  */
@@ -18,22 +20,33 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Diagnoses the network towards one host off the main thread: the app, device and network it
  * runs on, a timed DNS lookup of the host, then timed TCP connects to port 80 of each address
- * found. Each line goes to the listener as it is written, and the whole log when the run ends.
- * A cancelled run stops between steps and reports nothing more.
+ * found, several addresses at a time. Each line goes to the listener as it is recorded, and the
+ * whole log when the run ends. A cancelled run breaks off its open connects, otherwise stops
+ * before the next step, and reports nothing more.
  */
 public class LDNetDiagnoService extends AsyncTask<String, String, String> {
 
     private static final int PORT = 80;
     /**
      * Each address gets up to four connect attempts, each allowed six seconds, so one unreachable
-     * address can hold the run for about 24 seconds.
+     * address can take about 24 seconds.
      */
     private static final int CONNECT_TIMES = 4;
     private static final int CONNECT_TIMEOUT_MS = 6000;
+    /**
+     * Up to this many addresses are tried at the same time; further ones wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_ADDRESSES = 4;
 
     private final Context mContext;
     private final String mDomain;
@@ -55,15 +68,8 @@
         // A null result means the lookup failed and was already logged, and the connect step is
         // then skipped.
         InetAddress[] addresses = lookUp();
-        if (addresses != null) {
-            for (InetAddress address : addresses) {
-                // Checking between addresses lets a cancel take effect before the next set of
-                // attempts begins.
-                if (isCancelled()) {
-                    break;
-                }
-                connect(address);
-            }
+        if (addresses != null && !isCancelled()) {
+            connectAll(addresses);
         }
         record("诊断结束");
         return mLog.toString();
@@ -112,8 +118,45 @@
         }
     }
 
-    private void connect(InetAddress address) {
-        record("TCP连接 " + address.getHostAddress() + ":" + PORT);
+    private void connectAll(InetAddress[] addresses) {
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(addresses.length, MAX_PARALLEL_ADDRESSES));
+        List<ConnectProbe> probes = new ArrayList<>();
+        try {
+            for (final InetAddress address : addresses) {
+                final ConnectProbe probe = new ConnectProbe();
+                probes.add(probe);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            connect(address, probe);
+                        } finally {
+                            probe.finish();
+                        }
+                    }
+                });
+            }
+            // Reading the probes in lookup order keeps the lines of each address together.
+            for (ConnectProbe probe : probes) {
+                String line;
+                while (!isCancelled() && (line = probe.nextLine()) != null) {
+                    record(line);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The run was cancelled while waiting for a line.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+            for (ConnectProbe probe : probes) {
+                probe.stop();
+            }
+        }
+    }
+
+    private void connect(InetAddress address, ConnectProbe probe) {
+        probe.addLine("TCP连接 " + address.getHostAddress() + ":" + PORT);
         int succeeded = 0;
         long total = 0;
         for (int i = 1; i <= CONNECT_TIMES && !isCancelled(); i++) {
@@ -122,13 +165,14 @@
             // connect worked or failed.
             Socket socket = new Socket();
             try {
+                probe.useSocket(socket);
                 socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
                 long time = SystemClock.elapsedRealtime() - start;
                 succeeded++;
                 total += time;
-                record("  第" + i + "次: " + time + "ms");
+                probe.addLine("  第" + i + "次: " + time + "ms");
             } catch (Exception e) {
-                record("  第" + i + "次: 失败 " + e.getMessage());
+                probe.addLine("  第" + i + "次: 失败 " + e.getMessage());
             } finally {
                 try {
                     socket.close();
@@ -139,12 +183,13 @@
         // The average counts only the successful attempts and uses integer division. For example,
         // three successes taking 40, 30 and 31 ms give 101 / 3 = 33ms. With no success, the
         // division is skipped.
-        record(succeeded == 0 ? "  连接失败"
+        probe.addLine(succeeded == 0 ? "  连接失败"
                 : "  成功" + succeeded + "/" + CONNECT_TIMES + "次, 平均" + (total / succeeded) + "ms");
     }
 
     private void record(String line) {
         String text = line + "\n";
+        // Only the background thread gets here, never a connect thread, so the log needs no lock.
         mLog.append(text);
         // publishProgress is called here on the background thread, and the text reaches
         // onProgressUpdate on the main thread.
@@ -167,8 +212,60 @@
     }
 
     public void stopNetDialogsis() {
-        // Passing true also interrupts the background thread. The loops in doInBackground and
-        // connect then stop at their next cancel check.
+        // Passing true also interrupts the background thread. If that is waiting for connect
+        // lines, it wakes up and closes the sockets in use, which ends the connects under way.
         cancel(true);
     }
+
+    /**
+     * Carries the lines of one address from its connect thread to the background thread, and
+     * holds the socket in use so that a connect under way can be broken off.
+     */
+    private static class ConnectProbe {
+
+        private final Queue<String> mLines = new LinkedList<>();
+        private Socket mSocket;
+        private boolean mStopped;
+        private boolean mFinished;
+
+        synchronized void addLine(String line) {
+            mLines.add(line);
+            notifyAll();
+        }
+
+        synchronized void finish() {
+            mFinished = true;
+            notifyAll();
+        }
+
+        // Waits for the next line; null means the address is finished and all lines were read.
+        synchronized String nextLine() throws InterruptedException {
+            while (mLines.isEmpty() && !mFinished) {
+                wait();
+            }
+            return mLines.poll();
+        }
+
+        // A socket that arrives after stop is closed at once, so its connect fails immediately.
+        synchronized void useSocket(Socket socket) {
+            mSocket = socket;
+            if (mStopped) {
+                closeSocket();
+            }
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            if (mSocket != null) {
+                closeSocket();
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                mSocket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
